The provider constants define a MIME type only for a whole set of rows: records, status, convert and upload each have a "vnd.android.cursor.dir/" type. The class can already build URIs that name one row, such as records/5. Nothing gives the matching single-row type for those URIs, so every piece of code that answers a type query has to rebuild the mapping from path to type by hand. Row URIs exist for records and status but not for convert and upload. I want the single-row types, row URIs for all four paths, and one shared way to turn any URI under this authority into the right type. The existing constants and URIs must stay exactly as they are.

Right now the class exposes four MIME strings: PROVIDER_RECORD_TYPE, PROVIDER_STATUS_TYPE, PROVIDER_CONVERT_TYPE and PROVIDER_UPLOAD_TYPE. Each one is "vnd.android.cursor.dir/" followed by its path. In Android's convention the dir form describes a set of rows. A URI that ends in a row id should instead report the "vnd.android.cursor.item/" form. RecordUri already builds such URIs through getAppnedRecordContentUri and getAppnedStatusContentUri, so the class produces URIs for which it has no type constant.

The gap is uneven. Records and status have id-URI builders. Convert and upload have only the collection URIs CONVERT_CONTENT_URI and UPLOAD_CONTENT_URI. A caller that wants one convert or upload row has to call getContentUriWithId with the right path string itself. The class also has no single place that maps a URI back to a type. RecorderProvider reads DatabaseConstant.AUTHORITY, and its getType probably repeats the path-to-type mapping on its own. That is where drift creeps in.

I want to fix three things together. First, add item-form constants next to the dir-form ones. Second, add id-URI builders to ConvertUri and UploadUri to match RecordUri. Third, add a resolver that takes a Uri and returns the right constant. These all serve one purpose: every URI this class can build should have a type this class can name.

For the constants, I factor the two prefixes into private MIME_DIR_PREFIX and MIME_ITEM_PREFIX. I then express all eight types as prefix plus path. The four existing public constants keep exactly the same string values. For example, PROVIDER_RECORD_TYPE is still "vnd.android.cursor.dir/records", because MIME_DIR_PREFIX + PATH_RECORD is the same concatenation of compile-time constants as before. The new PROVIDER_RECORD_ITEM_TYPE becomes "vnd.android.cursor.item/records", and the same pattern holds for status, convert and upload. I put the prefixes above their first use for readability. Because every piece is a compile-time constant, declaration order cannot leave any of them null, unlike AUTHORITY and CONTENT_AUTHORITY. The comment over the block currently speaks only of the dir form, so I rewrite it to describe both forms.

For the new row builders I follow the naming already in RecordUri, so the names are getAppnedConvertContentUri and getAppnedUploadContentUri. Both forward to getContentUriWithId with PATH_CONVERT and PATH_UPLOAD, the same paths the collection URIs above them already use. A new spelling would make the four builders look unrelated. I leave out a builder for the observer path and for "key_word". Neither has a type constant, and the comments on OBSERVER_CONVERT_COMPLETE and KeyWordUri say so. Those comments stay true because neither path gains a type.

The resolver has two overloads. The first is getProviderType(String path, boolean isItem). It switches on the path over PATH_RECORD, PATH_STATUS, PATH_CONVERT and PATH_UPLOAD and returns the item or dir constant. Unknown and null paths return null. The second is getProviderType(Uri). It checks that the authority equals AUTHORITY, splits the path into segments and hands off to the first overload. I considered matching on the full string with startsWith against CONTENT_AUTHORITY. That approach breaks on trailing slashes and query strings, which Uri already handles. Using getPathSegments means that "content://<package>.provider/records/" and ".../records" both produce the single segment "records". It also keeps anything after "?" out of the path, so NO_NOTIFY_KEY queries such as "?nonotify=1" do not affect the result.

The shape rules are strict on purpose. One segment gives the dir type. Two segments give the item type, but only if the second segment parses as a long. Anything else gives null: no segments, three or more, or a non-numeric second segment. I parse with Long.parseLong inside a small private isRowId helper that catches NumberFormatException. getAppnedContentUri appends the id through StringBuilder.append(long), so a negative id keeps its minus sign. Long.parseLong accepts "-1", so a URI the class itself builds for id -1 still resolves to an item type. A regex limited to digits would reject that. It would also make the resolver disagree with the builder, which is the exact mismatch this change is meant to remove.

I need java.util.List for the segment list. The file imports only LogUtil, Uri and RecorderFlavor, so the List import is part of the change. I also extend the comment on RecordUri's id builders so it says which item type such a URI now resolves to.

Take the URI from getContentUri("records"), which is CONTENT_AUTHORITY followed by "/records". Today the only type a caller can reach for it is PROVIDER_RECORD_TYPE, picked by hand. With the change, getProviderType returns "vnd.android.cursor.dir/records". Now take getAppnedRecordContentUri(5), which is ".../records/5". Today no constant fits it. With the change it resolves to "vnd.android.cursor.item/records", and getAppnedUploadContentUri(-1) gives ".../upload/-1", which resolves to "vnd.android.cursor.item/upload".

The null cases matter just as much. CONVERT_COMPLETE_OBSERVER_URI has the single segment "observer_convert_complete", which matches no case, so it gives null. KEY_WORD_URI gives null for the same reason. Any other authority also gives null, including the ".fileProvider" URIs built from PACKAGE_NAME. A null Uri returns null rather than throwing, so a provider can pass its argument straight through. getContentUri(null) produces the segment "null", which also falls to the default branch.

Nothing existing changes behaviour. The four dir constants, RECORD_CONTENT_URI, STATUS_CONTENT_URI, CONVERT_CONTENT_URI, UPLOAD_CONTENT_URI and the existing builders return exactly what they return now. Callers that pass these URIs to ContentResolver or ContentProviderOperation, or that pass AUTHORITY to applyBatch, see no difference. I leave RecorderProvider alone for now. Switching its getType over to the new resolver is a separate step, and I still have to check how its matcher treats the observer and key-word paths.

A test should pin the eight type strings exactly, including that the four dir values are byte-for-byte what they were. It should run a round trip for each path: build with getContentUri and with the id builder, then check getProviderType returns the dir or item constant. It should cover negative ids, a trailing slash, a query string, a non-numeric second segment such as "records/abc", three segments, a foreign authority and a null Uri. The last four should give null, while the trailing slash and the query string should still resolve to the dir type.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 import storage.RecorderFlavor;
 
 public class DatabaseConstant {
@@ -43,14 +45,26 @@
     private static final String CONTENT_AUTHORITY = LogUtil.concat("content://", AUTHORITY);
 
     private static final String PATH_STATUS = "status";
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/";
     /**
      * These follow Android's "vnd.android.cursor.dir/" MIME form for a set of rows, with one type
-     * per URI path: records, status, convert and upload.
-     */
-    public static final String PROVIDER_RECORD_TYPE = "vnd.android.cursor.dir/" + PATH_RECORD;
-    public static final String PROVIDER_STATUS_TYPE = "vnd.android.cursor.dir/" + PATH_STATUS;
-    public static final String PROVIDER_CONVERT_TYPE = "vnd.android.cursor.dir/" + PATH_CONVERT;
-    public static final String PROVIDER_UPLOAD_TYPE = "vnd.android.cursor.dir/" + PATH_UPLOAD;
+     * per URI path: records, status, convert and upload. Their values are unchanged by the use of
+     * MIME_DIR_PREFIX.
+     */
+    public static final String PROVIDER_RECORD_TYPE = MIME_DIR_PREFIX + PATH_RECORD;
+    public static final String PROVIDER_STATUS_TYPE = MIME_DIR_PREFIX + PATH_STATUS;
+    public static final String PROVIDER_CONVERT_TYPE = MIME_DIR_PREFIX + PATH_CONVERT;
+    public static final String PROVIDER_UPLOAD_TYPE = MIME_DIR_PREFIX + PATH_UPLOAD;
+    /**
+     * These follow Android's "vnd.android.cursor.item/" MIME form for a single row, that is for a
+     * URI built with getContentUriWithId, with one type per URI path: records, status, convert
+     * and upload.
+     */
+    public static final String PROVIDER_RECORD_ITEM_TYPE = MIME_ITEM_PREFIX + PATH_RECORD;
+    public static final String PROVIDER_STATUS_ITEM_TYPE = MIME_ITEM_PREFIX + PATH_STATUS;
+    public static final String PROVIDER_CONVERT_ITEM_TYPE = MIME_ITEM_PREFIX + PATH_CONVERT;
+    public static final String PROVIDER_UPLOAD_ITEM_TYPE = MIME_ITEM_PREFIX + PATH_UPLOAD;
     /**
      * This is an SQL expression, not a column name. SQLite's || joins relative_path and
      * display_name, so a row with relative_path "Music/Recordings/" and display_name "a.mp3"
@@ -203,7 +217,8 @@
 
         /**
          * The row id becomes the last path segment, placed after "/records/".
-         * getAppnedStatusContentUri does the same under "status".
+         * getAppnedStatusContentUri does the same under "status". getProviderType maps these URIs
+         * to PROVIDER_RECORD_ITEM_TYPE and PROVIDER_STATUS_ITEM_TYPE.
          */
         public static Uri getAppnedRecordContentUri(long id) {
             return getContentUriWithId(PATH_RECORD, id);
@@ -221,10 +236,26 @@
          * "observer_convert_complete" versus "convert".
          */
         public static final Uri CONVERT_COMPLETE_OBSERVER_URI = getContentUri(OBSERVER_CONVERT_COMPLETE);
+
+        /**
+         * The row id becomes the last path segment, placed after "/convert/". getProviderType maps
+         * this URI to PROVIDER_CONVERT_ITEM_TYPE.
+         */
+        public static Uri getAppnedConvertContentUri(long id) {
+            return getContentUriWithId(PATH_CONVERT, id);
+        }
     }
 
     public static final class UploadUri {
         public static final Uri UPLOAD_CONTENT_URI = getContentUri(PATH_UPLOAD);
+
+        /**
+         * The row id becomes the last path segment, placed after "/upload/". getProviderType maps
+         * this URI to PROVIDER_UPLOAD_ITEM_TYPE.
+         */
+        public static Uri getAppnedUploadContentUri(long id) {
+            return getContentUriWithId(PATH_UPLOAD, id);
+        }
     }
 
     public static class UploadColumn {
@@ -273,6 +304,65 @@
     }
 
     /**
+     * Resolves the MIME type of a URI under AUTHORITY. A URI with one path segment, as built by
+     * getContentUri, gets the "vnd.android.cursor.dir/" type of that path. A URI with the path and
+     * one id segment after it, as built by getContentUriWithId, gets the "vnd.android.cursor.item/"
+     * type. The id may be negative, because getAppnedContentUri keeps the minus sign. Empty
+     * segments from a trailing slash and the query string do not count. A null URI, another
+     * authority, any other shape, a non-numeric id, or a path without a PROVIDER_*_TYPE (such as
+     * "observer_convert_complete" or "key_word") gives null.
+     */
+    public static String getProviderType(Uri uri) {
+        if ((uri == null) || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if ((segments == null) || segments.isEmpty() || (segments.size() > 2)) {
+            return null;
+        }
+        boolean isItem = segments.size() == 2;
+        if (isItem && !isRowId(segments.get(1))) {
+            return null;
+        }
+        return getProviderType(segments.get(0), isItem);
+    }
+
+    /**
+     * Returns the item type of the path when isItem is true and its dir type otherwise, or null
+     * for a null path or a path other than records, status, convert and upload.
+     */
+    public static String getProviderType(String path, boolean isItem) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case PATH_RECORD:
+                return isItem ? PROVIDER_RECORD_ITEM_TYPE : PROVIDER_RECORD_TYPE;
+            case PATH_STATUS:
+                return isItem ? PROVIDER_STATUS_ITEM_TYPE : PROVIDER_STATUS_TYPE;
+            case PATH_CONVERT:
+                return isItem ? PROVIDER_CONVERT_ITEM_TYPE : PROVIDER_CONVERT_TYPE;
+            case PATH_UPLOAD:
+                return isItem ? PROVIDER_UPLOAD_ITEM_TYPE : PROVIDER_UPLOAD_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts exactly what StringBuilder.append(long) can write in getAppnedContentUri, including
+     * a leading minus sign.
+     */
+    private static boolean isRowId(String segment) {
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the shared array itself, not a copy. A caller that writes into it changes the
      * projection for every later caller.
      */
